DbHelper repeats itself in ways that make it easy to get wrong. The advert lookups each spell out their own where-clause text and end with the same LitePal call. The one-argument searchFirstAdvertByType copies the two-argument query instead of reusing it. Database setup registers the four built-in entities with four near-identical calls. A new lookup or a renamed column means editing several copies that could drift apart. Each advert condition and the built-in entity list should be stated once. Every public method must return exactly what it returns today.

Today the advert lookups each repeat the same query. searchFirstAdvertBySite writes "adsite =?". The three-argument searchSingleAdvertByType writes "adtypeid =? and adsite =? and adsiteno =?". Both searchFirstAdvertByType overloads write "adtypeid =? and adsite =?" separately. Every one of them ends in findFirst(AdvMsgModel.class). The one-argument searchFirstAdvertByType does nothing the two-argument form does not do, apart from fixing the site to DEFAULT_AD_ADSITE and wrapping the call in a try/catch. In initAdvDatabase, four consecutive addClassName calls differ only in the class they name.

None of this is a bug yet. The risk is divergence. The same condition string lives in two methods, so a column rename or a typo fixed in one place silently leaves the other querying the old column. Adding a fifth built-in entity means copying another comment-and-call pair and hoping the order stays right.

My plan is to give the three advert conditions private names next to the site constants. Then I add one private helper that takes a condition plus its arguments, builds the varargs array LitePal.where expects, and returns findFirst(AdvMsgModel.class). The public methods reduce to one call each. The one-argument searchFirstAdvertByType keeps its try/catch and null default, but inside the try it calls the two-argument overload with DEFAULT_AD_ADSITE. That way its query is defined by the method it was copied from. For registration, a local array holds the four built-in classes in their present order, TabH5Model, AdvMsgModel, SqmBannerModel, UrlInterceptModel, and a loop registers them. The existing loop over extra names follows unchanged.

I considered a few alternatives the code suggests. One is a single generic helper covering TabH5Model and SqmBannerModel as well. But those queries differ in shape: searchSelfBanner uses find and returns a list, and searchTabH5ModelBySort has its own try/catch. Folding them in would blur more than it saves, so the helper stays advert-only. Another option is a helper whose arguments are already a full array, which would push the array building into every caller. A condition parameter followed by varargs keeps each call site readable. I also do not want a public constant for the conditions. Callers pass sites and types, never SQL, so the new names stay private.

Behaviour has to be identical, and the examples show it. Under the present code, searchSingleAdvertByType(5, "default", 1) runs where with "adtypeid =? and adsite =? and adsiteno =?", "5", "default", "1". Under the new code, the helper receives WHERE_TYPE_SITE_NO followed by "5", "default", "1" and hands LitePal exactly that four-element array. searchFirstAdvertBySite("active") passes "adsite =?", "active" both before and after. The reward type that searchFirstAdvertByType(int) is called with resolves to "adtypeid =? and adsite =?" with the stringified type and "default", now through the two-argument overload rather than a copy.

There are a few edge cases. Exception behaviour has to stay as it is. The two-argument overload still lets exceptions propagate, and the one-argument form still catches them, prints the stack trace and returns null, because the delegation happens inside the same try block. The helper builds its array with System.arraycopy from the standard library, so no new import is needed. Registration order matters in principle because LitePal builds its table list from it, and the array lists the classes in their existing order. The extra-name loop and LitePal.use stay where they are.

The comment above searchFirstAdvertBySite, the string-conversion comment in the three-argument overload and the swallow comment in the one-argument overload all stay true. I keep them beside the code they describe. The per-entity comments in initAdvDatabase become one comment naming all four entities in order. Nothing outside the file changes, since every public signature and constant is untouched.

Existing tests in the project already pin most of this down. A lookup of type 5, site "default", site number 2 must still yield "code12". Site number 3 must still yield null. The reward and quit lookups must still find their codes. searchActiveAdvertBySite must still return null when nothing is stored. One addition would be useful: a test that the one-argument searchFirstAdvertByType returns the same row as the two-argument overload with "default". It would also help to check that it still returns null rather than throwing when the query fails.

@@ -45,14 +45,11 @@
         LitePal.initialize(application);
         //创建数据库
         LitePalDB litePalDB = new LitePalDB(dbName, version);
-        //默认web实体
-        litePalDB.addClassName(TabH5Model.class.getName());
-        //广告实体
-        litePalDB.addClassName(AdvMsgModel.class.getName());
-        //网幅实体
-        litePalDB.addClassName(SqmBannerModel.class.getName());
-        //URL拦截实体
-        litePalDB.addClassName(UrlInterceptModel.class.getName());
+        //默认实体：web、广告、网幅、URL拦截
+        Class<?>[] defaultEntities = {TabH5Model.class, AdvMsgModel.class, SqmBannerModel.class, UrlInterceptModel.class};
+        for (Class<?> entity : defaultEntities) {
+            litePalDB.addClassName(entity.getName());
+        }
 
         //添加额外的实体
         if (names != null && names.size() > 0) {
@@ -77,6 +74,27 @@
     // 主页广告
     public static final String MAINPAGE_AD_ADSITE = "mainad";
 
+    // 按位置查询
+    private static final String WHERE_SITE = "adsite =?";
+    // 按类型和位置查询
+    private static final String WHERE_TYPE_SITE = "adtypeid =? and adsite =?";
+    // 按类型、位置和位置序号查询
+    private static final String WHERE_TYPE_SITE_NO = "adtypeid =? and adsite =? and adsiteno =?";
+
+    /**
+     * 按条件查询第一条广告
+     *
+     * @param condition 查询条件
+     * @param args      条件参数
+     * @return AdvMsgModel
+     */
+    private static AdvMsgModel findFirstAdvert(String condition, String... args) {
+        String[] conditions = new String[args.length + 1];
+        conditions[0] = condition;
+        System.arraycopy(args, 0, conditions, 1, args.length);
+        return LitePal.where(conditions).findFirst(AdvMsgModel.class);
+    }
+
     /**
      * 查询结束广告
      *
@@ -133,7 +151,7 @@
     public static AdvMsgModel searchFirstAdvertBySite(String site) {
         // Filters on adsite only. If several ad types share a site, whichever row LitePal finds
         // first is returned.
-        return LitePal.where("adsite =?", site).findFirst(AdvMsgModel.class);
+        return findFirstAdvert(WHERE_SITE, site);
     }
 
     public static AdvMsgModel searchSingleAdvertByType(int adtype, String adsite) {
@@ -146,14 +164,12 @@
 
         // The where arguments are strings, so the ints are converted. For example, (5, "default",
         // 1) becomes "5", "default", "1".
-        return LitePal.where("adtypeid =? and adsite =? and adsiteno =?"
-                , String.valueOf(adtype), adsite, String.valueOf(siteNo)).findFirst(AdvMsgModel.class);
+        return findFirstAdvert(WHERE_TYPE_SITE_NO, String.valueOf(adtype), adsite, String.valueOf(siteNo));
     }
 
     public static AdvMsgModel searchFirstAdvertByType(int adtype, String adsite) {
 
-        return LitePal.where("adtypeid =? and adsite =?"
-                , String.valueOf(adtype), adsite).findFirst(AdvMsgModel.class);
+        return findFirstAdvert(WHERE_TYPE_SITE, String.valueOf(adtype), adsite);
     }
 
     public static AdvMsgModel searchFirstAdvertByType(int adtype) {
@@ -161,8 +177,7 @@
         // Any query exception is printed and swallowed, so the caller gets the same null as when
         // no row matches.
         try {
-            model = LitePal.where("adtypeid =? and adsite =?"
-                    , String.valueOf(adtype), DEFAULT_AD_ADSITE).findFirst(AdvMsgModel.class);
+            model = searchFirstAdvertByType(adtype, DEFAULT_AD_ADSITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
